The subscription item crashes while binding in the icon-only state if the user's course id is all digits but too large for an int. The digit check passes, and the parse then throws out of `onSetData`. Such an id should get the default icon, just as a non-numeric id does.

The course-to-icon mapping is also a hard-coded switch in the middle of a long bind method, so adding a course means editing binding code. The mapping should live in one place, and the icon and card paths should be easy to read apart. Nothing else the item shows should change.

`onSetData` does two unrelated jobs in one block. When `subscribeInfo.getSectionCount() == 3` it picks an icon from the user's current course id, shows `iconView` and hides `subscribeLayout`. Otherwise it fills the card with title, summary, subscriber count, a rounded cover loaded through Glide, and the update badge. Both branches sit inline. The icon branch alone holds a parse, a five-case switch and the visibility changes, so the method reads poorly and the course mapping is buried.

The concrete defect is in the course id parse. The present line is `StringUtil.isDigits(UserInfo.getInstance().getCourseId()) ? Integer.parseInt(UserInfo.getInstance().getCourseId()) : 0`. A digit check says nothing about magnitude. A string of only digits but longer than an int can hold, such as "2147483648" or "99999999999", probably passes `isDigits`, since that helper looks at characters. `Integer.parseInt` then throws a `NumberFormatException`.

Nothing catches that exception, so it leaves `onSetData` in the middle of binding. The adapter casts `holder.itemView` to this class and binds through it, so the exception probably reaches the list's bind path and takes the screen down. The fix is to treat an out-of-range id like a non-numeric one. It becomes 0, has no entry, and gets the default icon.

For the mapping, I move the five pairs (36, 38, 39, 45 and 46 to `ke_shenji`, `ke_suifa`, `ke_jingjifa`, `ke_caiwu` and `ke_zhanlue`) into a static `SparseIntArray` filled in a static block. Next to it go a named default icon, `ke_kuaiji`, and a named section count of 3. A lookup `COURSE_ICONS.get(id, DEFAULT_COURSE_ICON)` gives the same result as the switch's `default` arm for any unmapped id, 0 included. `SparseIntArray` is Android's own int-to-int map and needs only an import from `android.util`. I prefer it to a `HashMap<Integer, Integer>`, which would box every key.

I don't keep a switch with named cases. The `R.drawable` values in a library module are not compile-time constants, so they could never serve as case labels anyway. A table also makes adding a course a one-line change.

The parse moves into a small static helper, `parseCourseId`. It keeps the existing `StringUtil.isDigits` check first, so every id that took the numeric path before still does. It then wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns 0 on failure. I keep the digit check rather than relying on the catch alone. Without it, an id like "-5" or "+36", which `isDigits` probably rejects today, would parse to a number. "+36" would then start picking `ke_shenji`, which would quietly change behaviour. A second helper, `resolveCourseIcon`, joins the parse and the lookup. `bindIcon` then reads the course id once, where the old code called `UserInfo.getInstance().getCourseId()` twice.

The card branch moves unchanged in substance into `bindSubscribeCard(CourseDetail detail)`. It runs the same visibility changes and the same `setText` calls. The subscriber count is still concatenated with "" before going into `R.string.subscribe_people`. The Glide chain keeps `RoundCornerTransform` at 8 and the `subscribe_details_top_img` placeholder. The badge condition still requires `isUpdated()` and a `CourseSession` that is not downloading.

I pass the detail as a parameter instead of reading the field, so the method depends only on its argument. `subscribeInfo` is still assigned first in `onSetData`, because `onClick` reports it with code 4019. That ordering has to stay.

In the icon branch, "38" gives `ke_suifa` today and `ke_suifa` after the change. "abc" fails `isDigits`, becomes 0 and gives `ke_kuaiji` in both. "036" passes the digit check and parses to 36, giving `ke_shenji` before and after, so leading zeros are unaffected. "99999999999" throws from `parseInt` today. After the change the catch turns it into 0 and the item shows `ke_kuaiji` instead of failing. "2147483647" still parses to `Integer.MAX_VALUE`, has no entry, and gives the default icon as it did before.

A null course id goes to `StringUtil.isDigits` exactly as it does now. Whatever that helper does with null stays as it is. If it returns false, the default icon is used as before. I don't add separate handling here, since this change is about out-of-range digits.

The header comment at the top of the file describes the icon as chosen from the user's current course id. I extend it to say that an id that is not a number in int range gets the default icon. The inline comment about non-numeric ids and the "38" and "abc" examples moves to the new helpers and gains the overflow example, so it stays true where it now sits. The comment on the section-count check still says "exactly 3", and that remains accurate with the named constant.

A unit test should pin down `resolveCourseIcon` for each of the five mapped ids and for "0", "abc", "036", "2147483647", "2147483648" and "99999999999". The last two must return the default icon without throwing. The test for the view should check that a detail with three sections shows `iconView` and hides `subscribeLayout`, and that any other count does the reverse. It should also check that `onClick` still sends 4019 with the most recently bound detail.

Nothing a caller passes changes meaning. The adapter still casts to this class and hands it the same data, the public constructors are untouched, and `onClick`, `onInit` and `onClose` keep their behaviour. The only observable difference is that an overlong numeric course id now shows the default icon instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the user's subscriptions. When the detail has exactly three sections, only an
- * icon chosen from the user's current course id is shown. Otherwise the full card is filled with
+ * icon chosen from the user's current course id is shown; an id that is not a number in int range
+ * gets the default icon. Otherwise the full card is filled with
  * title, summary, subscriber count, rounded cover and an update badge. onClick sends code 4019
  * with the last bound CourseDetail.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,29 @@
     private CourseDetail subscribeInfo;
     private LinearLayout subscribeLayout;
     private ImageView iconView;
+
+    /**
+     * Section count at which the item shows only the course icon instead of the full card.
+     */
+    private static final int ICON_ONLY_SECTION_COUNT = 3;
+
+    /**
+     * Icon used when the course id is not a usable number or has no entry in COURSE_ICONS.
+     */
+    private static final int DEFAULT_COURSE_ICON = R.drawable.ke_kuaiji;
+
+    /**
+     * Course id to icon. A new course is added here instead of in the binding code.
+     */
+    private static final SparseIntArray COURSE_ICONS = new SparseIntArray();
+
+    static {
+        COURSE_ICONS.put(36, R.drawable.ke_shenji);
+        COURSE_ICONS.put(38, R.drawable.ke_suifa);
+        COURSE_ICONS.put(39, R.drawable.ke_jingjifa);
+        COURSE_ICONS.put(45, R.drawable.ke_caiwu);
+        COURSE_ICONS.put(46, R.drawable.ke_zhanlue);
+    }
 
     public MySubscribeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,58 +97,72 @@
         }
         subscribeInfo = (CourseDetail) data;
         // A section count of exactly 3 switches to the icon layout and hides the card.
-        if (subscribeInfo.getSectionCount() == 3) {
-            int icon;
-            // A non-numeric course id becomes 0, which picks the default icon. For example, "38"
-            // picks ke_suifa and "abc" picks ke_kuaiji.
-            int courseId = StringUtil.isDigits(UserInfo.getInstance().getCourseId()) ? Integer.parseInt(UserInfo.getInstance().getCourseId()) : 0;
-            switch (courseId) {
-                case 36:
-                    icon = R.drawable.ke_shenji;
-                    break;
-                case 38:
-                    icon = R.drawable.ke_suifa;
-                    break;
-                case 39:
-                    icon = R.drawable.ke_jingjifa;
-                    break;
-                case 45:
-                    icon = R.drawable.ke_caiwu;
-                    break;
-                case 46:
-                    icon = R.drawable.ke_zhanlue;
-                    break;
-                default:
-                    icon = R.drawable.ke_kuaiji;
-            }
-            iconView.setImageResource(icon);
-            iconView.setVisibility(VISIBLE);
-            subscribeLayout.setVisibility(GONE);
+        if (subscribeInfo.getSectionCount() == ICON_ONLY_SECTION_COUNT) {
+            bindIcon();
         } else {//订阅
-            iconView.setVisibility(GONE);
-            subscribeLayout.setVisibility(VISIBLE);
-            titleView.setText(subscribeInfo.getName());
-            contentView.setText(subscribeInfo.getSummary());
-            peopleNumView.setVisibility(VISIBLE);
-            // The subscriber count is turned into a string before it goes into the format.
-            peopleNumView.setText(String.format(getResources().getString
-                    (R.string.subscribe_people), subscribeInfo.getSubNum() + ""));
-            // The cover goes through RoundCornerTransform with a value of 8, and the details image
-            // is the placeholder.
-            Glide.with(imageView.getContext())
-                    .load(subscribeInfo.getCoverThumb())
-                    .transform(new BitmapTransformation[]{new RoundCornerTransform(imageView.getContext(),
-                            8)})
-                    .placeholder(R.drawable.subscribe_details_top_img)
-                    .into(imageView);
-            // The update badge shows only for an updated subscription while CourseSession is not
-            // downloading.
-            if (subscribeInfo.isUpdated()
-                    && !CourseSession.getInstance().downloading) {
-                updateView.setVisibility(VISIBLE);
-            } else {
-                updateView.setVisibility(View.GONE);
-            }
+            bindSubscribeCard(subscribeInfo);
+        }
+    }
+
+    /**
+     * Shows only the icon for the user's current course and hides the card.
+     */
+    private void bindIcon() {
+        iconView.setImageResource(resolveCourseIcon(UserInfo.getInstance().getCourseId()));
+        iconView.setVisibility(VISIBLE);
+        subscribeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Picks the icon for a course id. For example, "38" picks ke_suifa, while "abc" and
+     * "99999999999" both pick the default ke_kuaiji.
+     */
+    private static int resolveCourseIcon(String courseId) {
+        return COURSE_ICONS.get(parseCourseId(courseId), DEFAULT_COURSE_ICON);
+    }
+
+    /**
+     * Turns the course id into a number. A non-numeric id, or one too large for an int, becomes 0,
+     * which has no entry and so picks the default icon.
+     */
+    private static int parseCourseId(String courseId) {
+        if (!StringUtil.isDigits(courseId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(courseId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the full subscription card and hides the icon.
+     */
+    private void bindSubscribeCard(CourseDetail detail) {
+        iconView.setVisibility(GONE);
+        subscribeLayout.setVisibility(VISIBLE);
+        titleView.setText(detail.getName());
+        contentView.setText(detail.getSummary());
+        peopleNumView.setVisibility(VISIBLE);
+        // The subscriber count is turned into a string before it goes into the format.
+        peopleNumView.setText(String.format(getResources().getString
+                (R.string.subscribe_people), detail.getSubNum() + ""));
+        // The cover goes through RoundCornerTransform with a value of 8, and the details image
+        // is the placeholder.
+        Glide.with(imageView.getContext())
+                .load(detail.getCoverThumb())
+                .transform(new BitmapTransformation[]{new RoundCornerTransform(imageView.getContext(),
+                        8)})
+                .placeholder(R.drawable.subscribe_details_top_img)
+                .into(imageView);
+        // The update badge shows only for an updated subscription while CourseSession is not
+        // downloading.
+        if (detail.isUpdated()
+                && !CourseSession.getInstance().downloading) {
+            updateView.setVisibility(VISIBLE);
+        } else {
+            updateView.setVisibility(View.GONE);
         }
     }
 
